The office screen lists every place the user has created, but there is no way to search it. The search action in the options menu is always hidden, and the adapter already keeps a snapshot of its rows that nothing uses. A user with many offices has to scroll to find one to edit or delete.

Add a search to this screen. It should narrow the list to the offices whose name, details or city contain every typed word, and it should be easy to clear again. The search should survive list reloads after an add, edit or delete, and survive activity recreation. While a search is active, the screen should say so.

Today the toolbar menu is built in onCreateOptionsMenu with only the add item visible. The search item, action_search, is explicitly set invisible, and onOptionsItemSelected has no branch for it. LoadPlacesTask turns every row of V_AND_Place for the user into a ClientItem. The name is "Place_Name  :-   Place_Disc", the details are "address \n creation number", and the city is cities_name. PlaceAdapter shows all of them. The adapter also copies its rows into placesCopy in the constructor, but nothing ever reads that copy. The screen has the pieces of a filter but no filter.

The cause is simply that the feature was never finished. A list that only grows has no way to narrow it. Because LoadPlacesTask runs again after every insert, edit and delete, anything that narrows the list also has to be applied again after each reload. Otherwise the user's search would vanish the moment they act on a result.

I want the filter text to live in the activity, not in the adapter. The adapter is thrown away and rebuilt on every successful LoadPlacesTask, so state kept inside it would not outlive a reload. A String field placesFilter, empty by default, belongs with the other screen state. Right after creating the new PlaceAdapter, LoadPlacesTask's onPostExecute applies placesFilter when it is non-empty. With the default empty filter the list looks exactly as it does now, so the first row of lstcountry is still the first place the query returned.

The narrowing itself belongs in PlaceAdapter, because that class owns placesCopy. A filter method there walks placesCopy and keeps the rows that match every word. It then points the adapter's own places field at a new list of those rows and calls notifyDataSetChanged. It returns how many rows are left. I deliberately assign a new list instead of clearing the existing one. The adapter's places starts out as the very object that LoadPlacesTask stored in the activity field, so clearing it would quietly empty the activity's list too. Because the method always searches placesCopy, widening or clearing a search brings rows back; searching the already-narrowed list would not. The comments on places and placesCopy have to change, since "the same list object that was passed in" stops being true after a filter.

Matching is a lowercase contains test against the name, details and city joined with spaces, using Locale.US as the file already does for dates. Splitting the query on whitespace and requiring every word gives a useful AND search. For example, an office name and a city name typed together find that one office, even though the words sit in different fields. Lowercasing does nothing to Arabic text, but it makes Latin names match regardless of case. Since details include the creation number, typing that number also finds the row.

For example, take a single place whose name is "North Office  :-   xk9", whose details are "12 Main St \n 120345" and whose city is "Cairo". With the filter "north 1203" the words are "north" and "1203". The joined lowercase text contains both, so the row stays and filter returns 1. With "south" nothing matches, the list becomes empty, and filter returns 0. An empty filter splits into a single empty word, which the match loop skips, so every row matches. That is exactly the clear behaviour I want, with no special case.

For the input itself, the code already suggests an AlertDialog.Builder, since showDeleteConfirmDialog uses one. I prefer a small dialog with an EditText over wiring a SearchView as the menu item's action view. The menu resource is shared and I do not want to depend on how it declares that item. The dialog is pre-filled with the current filter so the user can refine it. Search applies the trimmed text, Clear applies an empty filter, and Cancel only dismisses. The dialog is cancelable, unlike the delete one, because backing out of a search should cost nothing.

Applying a filter goes through one method, applyPlacesFilter. It stores the text, updates the subtitle, and then narrows the adapter if one exists. If no list has loaded yet, the text is only stored, and LoadPlacesTask picks it up when the list arrives. When a non-empty search leaves nothing, a Snackbar on coordinatorLayout says no offices match. An empty list with no explanation would look like a load failure.

A filtered list can otherwise look like missing data, so the subtitle reflects the filter. Normally it reads "انشاء مكتب ..", as onCreate already sets it. While filtering, the filter text follows in parentheses. The toolbar is a local in onCreate, so I go through getSupportActionBar(), guarded against null. The subtitle is refreshed right after setSupportActionBar, because the filter may have been restored by then.

Rotation would otherwise lose the search. onSaveInstanceState stores placesFilter under "placesFilter". onCreate reads it back with an empty default when savedInstanceState is non-null, right where it reads User_App_ID. The list itself is reloaded by onStart as before, and the restored filter is applied there through LoadPlacesTask.

Row actions keep working under a filter without further changes. The delete and edit listeners in getView read places.get(position), which is the adapter's own field. After filtering, that field holds the narrowed list, so the position a user taps maps to the row they see and placeId is taken from that row. A row delete triggers a reload through DeletePlaceTask, and the reload reapplies the filter, so the user stays in the search they were working in.

The menu changes are small. The search item becomes visible in onCreateOptionsMenu. Its doc comment has to say that add and search are visible at the start, not only add. onOptionsItemSelected gains a branch that opens the dialog and returns true. The edit, delete and add branches only toggle their own three items, so search stays visible throughout.

Edge cases I have considered: a place with a null city simply contributes the text "null" through string concatenation, which is harmless. Leading or trailing spaces in the query are trimmed before storing. Repeated inner spaces collapse under the split pattern. The saved state key is local to this activity and touches no server format, and no query, insert or update changes.

A test should pin down a few behaviours. With no search, the list shows every row in query order. A search of two words keeps only rows containing both, across name and city. Clear restores all rows. Editing a row from a filtered list fills the inputs from that row, not from the row at the same position in the full list. After a reload the filter is still applied and the subtitle still shows it.

@@ -107,6 +107,12 @@
      * Replaced with a new instance on each successful LoadPlacesTask.
      */
     PlaceAdapter placesAdapter;
+    /**
+     * Text typed into the search dialog. It survives reloads of the place list, so an edit or a
+     * delete does not drop the search the user is looking through; an empty string shows every
+     * place.
+     */
+    String placesFilter = "";
 
     /**
      * Asks for confirmation before soft-deleting the place in placeId. Yes starts DeletePlaceTask,
@@ -132,6 +138,67 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks for words to look for in the place list. Search narrows the list to the places whose
+     * name, details or city contain every word, Clear shows all places again, and Cancel leaves
+     * the current search as it is.
+     */
+    public void showSearchDialog() {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("بحث عن مكتب ..");
+        alertDialogBuilder.setIcon(R.drawable.usernx);
+        // Pre-filled with the current search so it can be refined rather than retyped.
+        final EditText searchEdit = new EditText(context);
+        searchEdit.setSingleLine(true);
+        searchEdit.setText(placesFilter);
+        searchEdit.setSelection(searchEdit.getText().length());
+        alertDialogBuilder.setView(searchEdit);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("Search", (dialog, id) -> {
+            applyPlacesFilter(searchEdit.getText().toString().trim());
+        });
+        alertDialogBuilder.setNeutralButton("Clear", (dialog, id) -> {
+            applyPlacesFilter("");
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", (dialog, id) -> {
+            dialog.dismiss();
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // show search
+        alertDialog.show();
+    }
+
+    /**
+     * Stores the search and narrows the adapter currently shown. When no list has loaded yet the
+     * search is only stored, and LoadPlacesTask applies it to the first list it shows.
+     */
+    public void applyPlacesFilter(String filter) {
+        placesFilter = filter;
+        showFilterInSubtitle();
+        if (placesAdapter == null) {
+            return;
+        }
+        int matches = placesAdapter.filter(placesFilter);
+        if (!placesFilter.isEmpty() && matches == 0) {
+            Snackbar.make(coordinatorLayout, "لا توجد مكاتب مطابقة ..", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the active search next to the screen title, so a narrowed list is not mistaken for
+     * missing data.
+     */
+    private void showFilterInSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (placesFilter.isEmpty()) {
+            getSupportActionBar().setSubtitle("انشاء مكتب ..");
+        } else {
+            getSupportActionBar().setSubtitle("انشاء مكتب .. ( " + placesFilter + " )");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +231,10 @@
         // screen to that user.
         Bundle bundle = getIntent().getExtras();
         userAppId = bundle.getInt("User_App_ID");
+        // A search saved before the activity was recreated is applied again by LoadPlacesTask.
+        if (savedInstanceState != null) {
+            placesFilter = savedInstanceState.getString("placesFilter", "");
+        }
 
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
 
@@ -172,6 +243,7 @@
         toolbar.setSubtitle("انشاء مكتب ..");
         toolbar.setSubtitleTextColor(Color.BLUE);
         setSupportActionBar(toolbar);
+        showFilterInSubtitle();
 
         // List of the user's offices, filled by LoadPlacesTask through PlaceAdapter.
         placesList = findViewById(R.id.lstcountry);
@@ -246,8 +318,17 @@
     }
 
     /**
-     * The screen starts in add mode with only the add item visible. The edit icon on a list row
-     * later switches the menu to edit and delete.
+     * Keeps the search when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("placesFilter", placesFilter);
+    }
+
+    /**
+     * The screen starts in add mode with the add and search items visible. The edit icon on a
+     * list row later switches the menu to edit and delete; search stays visible throughout.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -259,7 +340,7 @@
         menu_edit.setVisible(false);
 
         MenuItem menu_search = menu.findItem(R.id.action_search);
-        menu_search.setVisible(false);
+        menu_search.setVisible(true);
 
         MenuItem menu_delete = menu.findItem(R.id.action_delete);
         menu_delete.setVisible(false);
@@ -395,6 +476,12 @@
             clearInputs();
 
             return true;
+        } else if (id == R.id.action_search) {
+
+            // Only opens the dialog; the list is narrowed when Search or Clear is pressed.
+            showSearchDialog();
+
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -426,13 +513,15 @@
     public class PlaceAdapter extends BaseAdapter {
 
         /**
-         * The same list object that was passed in. LoadPlacesTask assigns a fresh list to the
+         * Starts as the list that was passed in. LoadPlacesTask assigns a fresh list to the
          * activity field rather than changing this one, so the adapter keeps showing its own rows
-         * until it is replaced.
+         * until it is replaced. filter points this at a new list of the matching rows, so neither
+         * the activity's list nor placesCopy is changed by a search.
          */
         public List<ClientItem> places;
         /**
-         * Snapshot of the rows taken at construction.
+         * Snapshot of the rows taken at construction. filter always searches this full set, so
+         * widening or clearing a search brings hidden rows back.
          */
         ArrayList<ClientItem> placesCopy;
 
@@ -440,6 +529,35 @@
             this.places = places;
             placesCopy = new ArrayList<>();
             placesCopy.addAll(this.places);
+        }
+
+        /**
+         * Keeps the rows of placesCopy that contain every word of the filter in their name,
+         * details or city, and redraws the list. An empty filter keeps every row. Returns the
+         * number of rows left.
+         */
+        public int filter(String filter) {
+            String[] words = filter.toLowerCase(Locale.US).trim().split("\\s+");
+            List<ClientItem> matching = new ArrayList<>();
+            for (ClientItem place : placesCopy) {
+                if (matches(place, words)) {
+                    matching.add(place);
+                }
+            }
+            places = matching;
+            notifyDataSetChanged();
+            return places.size();
+        }
+
+        private boolean matches(ClientItem place, String[] words) {
+            String text = (place.getName() + " " + place.getDetails() + " " + place.getCity()).toLowerCase(Locale.US);
+            for (String word : words) {
+                // Splitting an empty filter gives one empty word, which matches everything.
+                if (!word.isEmpty() && !text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
@@ -602,6 +720,10 @@
                 try {
                     //Setting Values Over the places adapter
                     placesAdapter = new PlaceAdapter(places, context);
+                    // A reload after an insert, edit or delete keeps the search the user typed.
+                    if (!placesFilter.isEmpty()) {
+                        placesAdapter.filter(placesFilter);
+                    }
                     //Put values on the places list
                     placesList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     placesList.setAdapter(placesAdapter);
